The profile's school text breaks when an entry is incomplete. A null school name makes both the full and the brief text throw, and an empty one leaves a blank first line. A null department prints as the word "null" in the full text, and an empty one leaves a blank line. The brief text shows "0年入学" when no enrolment year is set, although the full text already leaves such years out. Both texts should stay readable: a short placeholder saying the school is unknown, and no line for a missing department or year. Complete entries must read exactly as before, and the stored field values must not change.

Both formatting methods trust the fields completely. getFullInfo passes name straight to Html.fromHtml, appends a line break and then department, and only guards the year with enrollYear >= 1901. getBriefInfo does the same with the name and then appends the year with no check at all, which its own comment admits: an unset year of 0 shows as 0 followed by the suffix. So the two methods already disagree on what a missing year means, and neither has an answer for a missing name.

The failures differ in kind. Html.fromHtml needs a real string to read from, so a null name ends in a NullPointerException while a profile row is being built, which is far too harsh for one incomplete entry. An empty name does not throw, but the text then starts with a line break. A null department goes through StringBuilder.append and comes out as the four letters "null". An empty department leaves an empty line between the name and the year, or a dangling line break when there is no year either.

Take an entry with name "", department "" and enrollYear 0. Today getFullInfo returns a lone line break and getBriefInfo returns a line break followed by "0年入学". With the new lines both return just "未知学校". Now take name "第一中学", a null department and enrollYear 2005. Today the full text is "第一中学", "null" and "2005年入学" on three lines; afterwards it is "第一中学" and "2005年入学" on two. The brief text for that entry is already right and comes out identical.

The name and the other two details deserve different treatment. The name is the heading of the entry, so dropping it would leave a year with nothing to belong to, or an empty string that looks like a rendering fault. A fixed label tells the reader what is wrong. The department and year are supplementary, and getFullInfo already omits the year when it is implausible, so omission is the convention to extend. A label such as "no year" would change what getFullInfo does for years below 1901, and I want that part left as it is.

The tempting alternative is to clean the values where they are assigned, in the way the constructor with a dorm swaps an empty department for a placeholder. I don't want that for the name. The fields are public, so they can be set after construction and bypass any such check. More importantly, I know the profile code writes name, department and enrollYear into the JSON it builds from a school. A display label stored in name would then probably end up saved as if the user had typed it. Deciding at formatting time keeps the fields exactly as given.

Since both methods need the same decisions about the name and the year, I put each part in a small private method that appends it to the builder: name, department, year. Each detail after the name brings its own leading line break, so leaving one out cannot leave a stray break behind. That is also what brings the two methods into agreement about the year. The 1901 bound moves into a named constant with the same value and the same >= comparison, so 1901 itself is still printed and 1900 still is not.

The name needs one more check than null or empty. Because it goes through Html.fromHtml, a value made only of markup, such as "<b></b>", is not empty as a string but converts to nothing readable. I therefore test the converted text, trimmed, and fall back to the label when nothing is left. The trimming is only for the test; a name with content is appended as converted, without being trimmed. The department is never converted today, so I leave it unconverted and only ask whether it is empty.

The class is Serializable, so I want to be careful about what I add. The helpers are private, and the two constants are private static finals initialised with literals. Neither kind of member counts towards the default serial version, and no instance field is added, so previously serialized entries should still load.

Some comments have to follow. The one on enrollYear says that getBriefInfo does not omit the year, which stops being true. The constructor's remark that it never leaves the department empty stays correct, but it is worth saying there what happens for the other forms. One limit remains: the section adapter also builds a text of its own from name, department and enrollYear, and that text keeps its current behaviour. Whether any caller relies on the department always being the second line of the full text still has to be checked.

A test should pin both methods for a complete entry, character for character, since those results must not move. Beyond that it should cover a null, an empty and a markup-only name, a null and an empty department with and without a year, and the years 0, 1900 and 1901 in both texts. It should also assert that name is still null after formatting. Because Html and TextUtils belong to the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Holds one school entry of a profile's education history and formats it as multi-line display
  * text. The constructors chain through the four-argument form, and each adds the fields one school
  * kind uses: a department, three class fields, or dorm, department, course and a type code.
+ * Incomplete entries still format cleanly: a missing name shows a fixed label, and a missing
+ * department or enrolment year gets no line.
  */
 package com.meltavex.camera.android.profile.info;
 
@@ -15,6 +17,11 @@
  * 
  */
 public class NewSchool implements Serializable {
+    /** Shown in place of a school name that is missing or has no readable text. */
+    private static final String unknownSchoolLabel = "未知学校";
+    /** Any enrolment year before this one counts as not filled in. */
+    private static final int earliestEnrollYear = 1901;
+
     private static String universityLabel = "大学";
     private static String highSchoolLabel = "高中";
     private static String juniorHighLabel = "初中";
@@ -22,8 +29,8 @@
     private static String technicalSchoolLabel = "专科技校";
 
     /**
-     * Defaults to 0; getFullInfo omits the year line for any value below 1901, but getBriefInfo
-     * does not.
+     * Defaults to 0, which means not filled in; getFullInfo and getBriefInfo both omit the year
+     * line for any value below earliestEnrollYear.
      */
     public int enrollYear = 0;// 入学年份
     public String name = ""; // 学校名
@@ -63,7 +70,8 @@
     
     /**
      * An empty or null department is replaced by a fixed placeholder text, so this form never
-     * leaves department empty.
+     * leaves department empty. After the other forms it may be empty or null, and getFullInfo
+     * then omits the department line.
      */
     public NewSchool(long id, int enrollValue, String schoolName, long schoolId, String dorm,String department, String typeOfCourse,int type) {
         this(id, enrollValue, schoolName, schoolId);
@@ -77,20 +85,46 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Html.fromHtml turns markup and entities in the name into plain text before it is
-        // appended.
-        sb.append(Html.fromHtml(name)).append("\n").append(department);
-        if (enrollYear >= 1901) {
-            sb.append("\n").append(enrollYear).append("年入学");
-        }
+        appendName(sb);
+        appendDepartment(sb);
+        appendEnrollYear(sb);
         return sb.toString();
     }
 
     public final String getBriefInfo() {
         StringBuilder sb = new StringBuilder();
-        // Always prints the year, so an unset year of 0 shows as 0 followed by the suffix.
-        sb.append(Html.fromHtml(name)).append("\n").append(enrollYear).append("年入学");
+        appendName(sb);
+        appendEnrollYear(sb);
         return sb.toString();
     }
 
+    /**
+     * Appends the readable school name, or unknownSchoolLabel if there is none. The name field
+     * itself is left as it is, so the label never ends up in saved data.
+     */
+    private void appendName(StringBuilder sb) {
+        // Html.fromHtml turns markup and entities in the name into plain text; it fails on null.
+        String text = TextUtils.isEmpty(name) ? "" : Html.fromHtml(name).toString();
+        // A name made only of markup has nothing left to read after the conversion.
+        if (text.trim().length() == 0) {
+            sb.append(unknownSchoolLabel);
+        } else {
+            sb.append(text);
+        }
+    }
+
+    /** Appends the department on a new line, or nothing if it is empty or null. */
+    private void appendDepartment(StringBuilder sb) {
+        if (!TextUtils.isEmpty(department)) {
+            sb.append("\n").append(department);
+        }
+    }
+
+    /** Appends the enrolment year on a new line, or nothing if it is not filled in. */
+    private void appendEnrollYear(StringBuilder sb) {
+        if (enrollYear >= earliestEnrollYear) {
+            sb.append("\n").append(enrollYear).append("年入学");
+        }
+    }
+
 }
